The dialogue screen tests check copying with a single tap, on the second bubble of the first dialogue, before any category has been chosen. A bubble that copies its neighbour's text, or one that still copies the old text after another category is tapped, would go unnoticed. Please cover copying for every bubble laid out on the opening screen, and for every bubble shown after the second category is tapped. Each tap must be judged on its own clipboard text and its own toast, so that an earlier tap cannot hide a broken one. The existing checks must stay.

The present copy test waits for bubbles, takes the bubble at index 1 of the first dialogue, clicks it, and compares the clipboard's first item with "是啊，东野圭吾的，你也喜欢？". It then expects the latest toast to read "复制成功". That is one bubble in one state of the screen. The file header describes the tests the same way: one covers the category buttons and the replaced bubbles, and the other covers a tap that copies. Nothing covers the two together.

The combination matters because the bubbles sit in RecyclerView lists, where row views can be rebound to new data. A click listener that captures its text when the row is created, instead of when it is bound, would show the right words and copy the wrong ones. The present test can miss this, since it taps before any category change. A listener that picked a fixed row would also pass if that row happened to be the one the test taps.

I want two more cases. The first taps every bubble laid out on the opening screen and expects each one to copy the text it displays. The second taps the second category button, lets the main looper finish, and expects the taps to copy that category's three lines in order. For the opening screen I compare with what bubbles() reads, because the rule there is that a bubble copies what it shows. After the category change I prefer literal texts, so that a screen which failed to change at all cannot pass by agreeing with itself.

Many taps in one test raise a problem that a single tap does not have. The clipboard and the recorded toasts keep their contents between taps, so a tap that does nothing can inherit the previous result. The toast is the clearest case: every successful copy shows the same "复制成功", so after the first good tap, the latest toast would satisfy the check for all later ones. I therefore put a marker clip on the clipboard and call ShadowToast.reset() before each click. A tap that copies nothing then returns "nothing copied yet", and a tap that shows no toast fails against null.

That sequence belongs in one helper that takes a single bubble's binding, clicks it, checks the toast and returns the copied text. The existing test can use it as well, and it keeps its exact expectation for the bubble at index 1 of the first dialogue. I don't want to turn that check into an index in a flat list of all bubbles. If the first dialogue ever had only one bubble, index 1 of the flat list would silently mean a bubble of the second dialogue, which is a weaker check than today's.

Both bubbles() and the present copy test look up R.id.ARVIndex and bind its children with AdapterDialogueTextBinding. The new cases would need the same lookup a third time, so I move it into a small function that returns the bindings of one dialogue. bubbles() still visits each dialogue and still performs its side and background checks on each bubble; only the source of the binding changes. Rewriting bubbles() around a flat list would also work, but it would disturb assertions that have nothing to do with copying.

Take the bubble at index 1 first. Under the present lines, the click leaves "是啊，东野圭吾的，你也喜欢？" on the clipboard, and the test passes. Under the new lines, the clipboard holds the marker before the click and the same sentence after it, so the result is unchanged. If the listener stopped copying but still showed the toast, the returned value would be the marker, and the failure message would name it directly.

Now take a stale listener after the category change. The first bubble then displays "你觉得周末是出去玩好，还是在家休息好？", but a tap might copy a line from the opening dialogues. The present lines never make that tap, so they stay green. The new case expects the displayed sentence as the first element of the list and fails on the leftover one. It also fails if fewer or more than three bubbles are laid out, because whole lists are compared.

The children helper only sees rows that are laid out, so "every bubble" means every bubble on the screen at that moment. Rows below the visible area stay untested, and I accept that, since scrolling would bring in layout timing that has little to do with copying. The opening case cannot pass on an empty list, because it first waits until bubbles() is not empty. I also assume that the screen does not ignore clicks that follow each other quickly. If it does, the toast check will fail at the first tap that was dropped.

Beyond the tests themselves, only ClipData has to be imported, for the marker clip. The header has to change too, because it speaks of one other test where there will be three, and it should say that copying is checked both on the opening screen and after a category change. No production code is involved, and the copied text and the toast wording that the tests expect remain the ones already pinned for the existing bubble.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the dialogue screen that MainActivity shows in its container. One test
  * checks the six category buttons in a three-column grid and that tapping the second one replaces
- * the bubbles; the other checks that tapping a bubble copies its text and shows a toast. Each test
+ * the bubbles; the others check that tapping a bubble copies its text and shows a toast, both on
+ * the opening screen and after a change of category. Each test
  * gets a fresh activity from the fields and runs the main looper with waitFor until bubbles are
  * laid out. The screen is read through bubbles, which walks the outer dialogue list and each inner
  * ARVIndex list.
  */
 package com.evraria
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -37,8 +39,7 @@
 
     /** Every bubble on the screen: its speaker side ("A" for the boy side, "B" for the girl side) and text. */
     private fun bubbles(): List<Pair<String, String>> = children(screen.text).flatMap { dialogue ->
-        children(dialogue.findViewById(R.id.ARVIndex)).map {
-            val bubble = AdapterDialogueTextBinding.bind(it)
+        lines(dialogue).map { bubble ->
             val boy = bubble.imgBoy.visibility == View.VISIBLE
             // When the boy icon is visible, the girl icon must be gone; otherwise the girl icon
             // must not be gone.
@@ -55,6 +56,26 @@
      * Only the children laid out right now count, so rows scrolled out of view are missing.
      */
     private fun children(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The laid out bubbles of one dialogue, which is one row of the outer list. */
+    private fun lines(dialogue: View) = children(dialogue.findViewById(R.id.ARVIndex)).map { AdapterDialogueTextBinding.bind(it) }
+
+    /**
+     * Taps one bubble and returns the text that the clipboard's first item holds afterwards. The
+     * tap must show its own toast.
+     */
+    private fun copiedBy(line: AdapterDialogueTextBinding): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip and toast of an earlier tap must not pass for those of this one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before tap", "nothing copied yet"))
+        ShadowToast.reset()
+        line.text.performClick()
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Taps every bubble on the screen in turn and returns what each tap copied. */
+    private fun copiedByEach(): List<String> = children(screen.text).flatMap { lines(it) }.map { copiedBy(it) }
 
     @Test
     fun categoryButtonsShowTheirOwnDialogues() {
@@ -83,11 +104,28 @@
     fun tappingABubbleCopiesItsText() {
         waitFor { bubbles().isNotEmpty() }
         // This takes the second bubble (index 1) of the first dialogue in the outer list.
-        val line = AdapterDialogueTextBinding.bind(children(children(screen.text)[0].findViewById(R.id.ARVIndex))[1])
-        line.text.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard's first item must hold exactly that bubble's text.
-        assertEquals("是啊，东野圭吾的，你也喜欢？", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        val line = lines(children(screen.text)[0])[1]
+        // The copied text must be exactly that bubble's text.
+        assertEquals("是啊，东野圭吾的，你也喜欢？", copiedBy(line))
+    }
+
+    @Test
+    fun everyOpeningBubbleCopiesItsOwnText() {
+        waitFor { bubbles().isNotEmpty() }
+        val shown = bubbles().map { it.second }
+        assertEquals(shown, copiedByEach())
+    }
+
+    @Test
+    fun bubblesCopyTheirNewTextAfterACategoryChange() {
+        waitFor { bubbles().isNotEmpty() }
+        children(screen.Rvbtn)[1].performClick()
+        // This runs the main looper once, so the new bubbles are laid out before they are tapped.
+        waitFor { true }
+        // The texts are spelled out, so a screen that kept the opening dialogues fails here.
+        assertEquals(
+            listOf("你觉得周末是出去玩好，还是在家休息好？", "看心情吧，最近有点累，想在家看电影。", "那我给你推荐几部轻松的电影？"),
+            copiedByEach()
+        )
     }
 }
